The chat head's touch handling gives no diagnostic output at all. When a tap does not open the chat, when the head lands somewhere other than where it was dropped, or when it fails to enter or leave the delete zone, nothing in logcat explains why. The gesture should report its key decisions: where a touch starts, whether a release counted as a tap, a too-slow press or a drag, when the drop position is clamped, when the head enters or leaves the delete zone, when it is removed, and when an action such as a cancel is ignored. Behaviour must stay exactly as it is.

The listener makes several decisions on every gesture, and each one is silent. On ACTION_DOWN it records the touch and window coordinates, posts the long-press runnable with a 600 ms delay and hides any message view. On ACTION_UP it either stops both services, if the head was in the delete zone, or tells a tap from a drag. It then clamps y to the screen and hands x to snapToEdge. On ACTION_MOVE, once dragEnabled is set, it tests the finger against the delete zone bounds and enlarges or restores the head. Every other action falls into the default case and is consumed without comment.

The silent cases are the ones that puzzle people. A press that stays within the 5 px slop but lasts 300 ms or more produces no click, and nothing says so. A release whose y falls outside the screen is moved, and nothing records the position that was asked for. The delete zone is asymmetric: the in-code comment gives the example of a 1080 px screen with a 200 px remove view, where it runs from 190 to 740 in x. With a zone that shape, it is hard to tell from the screen alone whether the finger was in or out.

I want the log to answer these questions without changing what the code does. So every new line is a Log call, a local variable that holds a value already computed, or a branch that exists only to choose which message to write. No field changes value at a different moment than today, and no layout parameter or service call moves.

I will use android.util.Log with one private static final TAG. That needs a new import next to android.os.Handler. The tag is private, so nothing outside the class can come to depend on it. No caller reads any of this output. The service only constructs the listener with itself, and LongPressRunnable only uses the service field and sets dragEnabled.

On ACTION_DOWN I log the raw touch point, the window position in params and the recorded normalWidth and normalHeight. I write that line after setInitialY, so the size is the one that ACTION_UP and the out-of-zone branch will later restore. Inside the existing message view check I add a line noting that the pending hide runnable is being cancelled. That helps when a message bubble vanishes as soon as the head is touched.

In the delete-zone branch of ACTION_UP, I log just before the preferences write and the two stopService calls. Removal then shows up as a deliberate step and not as a crash or an unexplained stop. For the tap test I keep the exact comparisons, both deltas under 5 and the duration under 300L. I store the duration in a local pressDuration so the same value is compared and printed. Then each of the three outcomes gets its own message: a tap, a press inside the slop that was too slow, or a drag with its xDiff and yDiff.

Here is an example. DOWN comes at (500, 800) and UP at (502, 801) after 450 ms. Today the inner comparison fails and the gesture passes without a trace. With the change the log says that a 450 ms press within the slop was ignored because taps must be under 300 ms. The same release after 120 ms still calls onChatHeadClick exactly as before, and the log adds a line that a tap was detected after 120 ms.

For clamping I copy y into requestedY before the two clamp branches run and compare the two afterwards. Take an initial y of 30 and a yDiff of -70, so y comes to -40. Today it quietly becomes 0. With the change the log reports that the requested y of -40 was clamped to 0. When no clamp happens, nothing extra is printed about it. Either way I write one release line with the final x and y just before params.y is set, since that x is what snapToEdge receives. The comment above snapToEdge about x not being written into params.x stays true.

ACTION_MOVE arrives many times a second, so logging every move would flood logcat and hide the useful lines. I log only transitions. In the in-zone branch I check inDeleteZone before it is set to true, and log the entry point and the three bounds only when it was false. In the out-of-zone branch I check it before it is set to false, and log the exit only when it was true. The existing comment says that branch runs on every move outside the zone. That stays accurate, because the reset code still runs each time and only the message is conditional.

The enlargement already happens at most once per visit, because of the height == normalHeight check. So a line inside that block, giving the old and new sizes, is naturally rate-limited. With a 100x100 head it reports the change from 100x100 to 150x150 once.

The default case is where ACTION_CANCEL lands. On a cancel the long-press runnable posted on ACTION_DOWN is not removed, and dragEnabled and inDeleteZone are not reset. The comment on longPressRunnable stresses that removeCallbacks matches by instance, so the cleanup on ACTION_UP is the only cleanup there is. Changing that would be a behaviour change and belongs in its own piece of work. Here I only make the situation visible. I log a warning for ACTION_CANCEL that says the long-press callback and drag state are left as they are, and a verbose line with the numeric action for anything else. I print the number rather than call MotionEvent.actionToString, because I have not checked that helper against the platform level this project targets. The comment above the switch about every other action still being consumed stays true, since the case still breaks and the method still returns true.

I considered an isLoggable guard around the messages, but transition-only logging already keeps the volume low. The remaining lines fire once per gesture at most. Plain Log.d therefore matches how an app of this size usually logs, and keeps the code readable. I also considered putting the diagnostics in LongPressRunnable. That class only flips the remove view and calls onLongPress, though, and the decisions worth explaining all live in onTouch.

The edge cases are mostly about not disturbing state. The zone-entry check has to read inDeleteZone before the assignment, or it would never see a transition. The same goes for the exit check. The clamp log has to capture y before both branches, because either branch can reassign it. The pressDuration local must be computed after upTime is set, just as the old inline subtraction was.

A test should pin the behaviour rather than the text. Feed a DOWN, MOVE and UP sequence and check that onChatHeadClick fires only when the deltas are under 5 and the duration is under 300 ms. Check that a release at y = -40 still leaves params.y at 0. Check that repeated moves inside the zone enlarge the head only once. A Robolectric run could also assert that a slow press, a clamp and each zone transition produce exactly one log line apiece, and that a stream of in-zone moves after the first produces none.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,9 @@
  * edge of the screen.
  */
 public final class ChatHeadTouchListener implements View.OnTouchListener {
+
+    /** Tag used for all diagnostic output from chat head gestures. */
+    private static final String TAG = "ChatHeadTouch";
 
     /** Use the service instance to access the chat head and layout parameters */
     final ChatHeadService service;
@@ -103,8 +107,12 @@
                 // plus the finger's movement since ACTION_DOWN.
                 ChatHeadService.setInitialY(service, params.y);
 
+                Log.d(TAG, "ACTION_DOWN raw=(" + rawX + "," + rawY + ") params=(" + params.x + "," + params.y
+                        + ") size=" + normalWidth + "x" + normalHeight);
+
                 // Cancel any running anim events
                 if (ChatHeadService.getMessageView(service) != null) {
+                    Log.d(TAG, "Hiding message view and cancelling its pending hide runnable");
                     ChatHeadService.getMessageView(service).setVisibility(View.GONE);
                     // The view is already hidden here, so the pending hide runnable is dropped.
                     ChatHeadService.getHandler(service).removeCallbacks(ChatHeadService.getHideRunnable(service));
@@ -129,6 +137,9 @@
 
                 // If the chat head is on the delete zone - remove it.
                 if (inDeleteZone) {
+                    Log.d(TAG, "ACTION_UP in delete zone at raw=(" + rawX + "," + rawY
+                            + "); stopping ChatterService and ChatHeadService");
+
                     // Clear the chat heads saved state
                     PreferenceManager.getDefaultSharedPreferences(service.getApplicationContext())
                             .edit()
@@ -160,16 +171,24 @@
                     upTime = System.currentTimeMillis();
 
                     // Is there less than 300ms between DOWN and UP events? If so, a tap happened
-                    if ((upTime - downTime) < 300L) {
+                    long pressDuration = upTime - downTime;
+                    if (pressDuration < 300L) {
+                        Log.d(TAG, "Tap detected after " + pressDuration + "ms");
                         // Notify the service the chat head has been clicked
                         ChatHeadService.onChatHeadClick(service);
+                    } else {
+                        Log.d(TAG, "Press of " + pressDuration + "ms within slop ignored; taps must be under 300ms");
                     }
+                } else {
+                    Log.d(TAG, "Drag released after moving (" + xDiff + "," + yDiff + ")");
                 }
 
                 // Add the coordinates that the view has been dragged (BTW, these may be negative)
                 int x = ChatHeadService.getInitialX(service) + xDiff;
                 // Only y is clamped here. x goes to snapToEdge, which picks the edge.
                 int y = ChatHeadService.getInitialY(service) + yDiff;
+                // Kept only so a clamp can be reported.
+                int requestedY = y;
 
                 int statusBarHeight = ChatHeadService.getStatusBarHeight(service);
                 // Don't allow the chat head to be dragged further up than the action bar/status bar
@@ -182,6 +201,13 @@
                     // lowest allowed y is 1920 - 222 = 1698.
                     y = ChatHeadService.getScreenSize(service).y - (ChatHeadService.getChatHeadView(service).getHeight() + statusBarHeight);
                 }
+
+                if (y != requestedY) {
+                    Log.d(TAG, "Clamped release y from " + requestedY + " to " + y
+                            + " (screen height " + ChatHeadService.getScreenSize(service).y
+                            + ", status bar " + statusBarHeight + ")");
+                }
+                Log.d(TAG, "Released at x=" + x + ", y=" + y + "; snapping to edge");
 
                 // Set the chat head layout param y value.
                 params.y = y;
@@ -216,6 +242,11 @@
                     int topBoundaryDisplayY = ChatHeadService.getScreenSize(service).y - (ChatHeadService.getRemoveView(service).getHeight() + ChatHeadService.getStatusBarHeight(service)) - 200;
                     // If the chat head is in the delete zone - allow chat head to be removed
                     if (newX >= leftBoundaryDisplayX && newX <= rightBoundaryDisplayX && newY >= topBoundaryDisplayY) {
+                        // Only the transition is logged; MOVE events arrive too often to log each one.
+                        if (!inDeleteZone) {
+                            Log.d(TAG, "Entered delete zone at (" + newX + "," + newY + "), bounds x=["
+                                    + leftBoundaryDisplayX + "," + rightBoundaryDisplayX + "] y>=" + topBoundaryDisplayY);
+                        }
                         inDeleteZone = true;
 
                         // Snap chat head to center of the Delete Chat Head icon (x).
@@ -230,6 +261,8 @@
                             // Enlarging only when the head is still at normal height keeps
                             // repeated MOVE events from compounding. Example: 100x100 becomes
                             // 150x150 once.
+                            Log.d(TAG, "Enlarging chat head from " + normalWidth + "x" + normalHeight + " to "
+                                    + (int) (1.5 * normalWidth) + "x" + (int) (1.5 * normalHeight));
                             ChatHeadService.getChatHeadImage(service).getLayoutParams().height = (int) (1.5 * normalHeight);
                             ChatHeadService.getChatHeadImage(service).getLayoutParams().width = (int) (1.5 * normalWidth);
 
@@ -252,6 +285,10 @@
                     } else { // If the chat head is not in the delete zone
                         // This runs on every MOVE outside the zone, even if the head was never
                         // enlarged.
+                        if (inDeleteZone) {
+                            Log.d(TAG, "Left delete zone at (" + newX + "," + newY + "); restoring size "
+                                    + normalWidth + "x" + normalHeight);
+                        }
                         inDeleteZone = false;
 
                         // Return chat head to normal size
@@ -278,6 +315,13 @@
                 break;
 
             default:
+                // Nothing is reset here, so a cancelled gesture keeps its pending long press and
+                // drag state until the next ACTION_UP.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    Log.w(TAG, "ACTION_CANCEL received; long press callback and drag state are left as they are");
+                } else {
+                    Log.v(TAG, "Ignoring touch action " + event.getAction());
+                }
                 break;
         }
 
